The product form behaves poorly when there are no products. Deleting the last one leaves its data on screen. Pressing Excluir on an empty list does nothing and says nothing. Editar enters edit mode with nothing loaded. Users should get a clear message, and the form should be cleared.

Today the btExcluir branch only acts when `getProdutos().size() > 0`, and otherwise falls through silently. When the user confirms deleting the only remaining product, it calls `removeProduto`, clamps INDEX to 0 and then shows the record at INDEX only if the list is still non-empty. With one product, the list is empty after removal, so `exibeDados` is skipped. Nothing else touches the fields, and the deleted product's description stays on screen as if it still existed.

The btEditar branch has no check at all. It enables the fields, flips the buttons and sets ACAO to 1 even when there is no product. A later btSalvar with a typed description then calls `ProdutoFacade.update` on a product that was never loaded.

I want all three paths to handle the empty list. After a confirmed delete that empties the list, I call `limpaCampos`, the same call btNovo uses to clear the form, so the screen no longer shows the removed record. An empty-list btExcluir and an empty-list btEditar each show a warning dialog. The dialog follows the `JOptionPane.showMessageDialog(frmCadProduto, "<html>...", ...)` pattern already used for the required-field check. In the empty-list case, btEditar leaves ACAO and the field and button states unchanged, so it does not itself set ACAO to 1.

I considered disabling the buttons instead. Their enabled state is probably driven through `statusBotoes` in the form, and that would need changes outside this controller. Guarding in the controller keeps the change local and works whatever the form does with its buttons.

For example, take a list holding one product, "Caneta", with Excluir confirmed. Today the list becomes empty, INDEX ends at 0, and the fields still read "Caneta". With the guard, the fields are cleared. Pressing Editar on that empty list today enables the fields with ACAO 1. With the guard, a warning appears and ACAO stays as it was. A test should cover deleting the last record, deleting and editing on an empty list, and check that a non-empty list behaves exactly as before.

@@ -92,8 +92,13 @@
 					}
 					if (frmCadProduto.getProdutos().size() > 0) {
 						frmCadProduto.exibeDados(frmCadProduto.getProdutos().get(INDEX));
+					} else {
+						// The last product was removed, so its data must not stay on screen.
+						frmCadProduto.limpaCampos();
 					}
 				}
+			} else {
+				JOptionPane.showMessageDialog(frmCadProduto, "<html>Não há produto cadastrado para <font color=red>excluir</font>", "Aviso", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 
@@ -112,10 +117,15 @@
 		}
 
 		if (command.equals("btEditar")) {
-			frmCadProduto.statusCampos(true);
-			frmCadProduto.statusBotoes(1, true);
-			frmCadProduto.statusBotoes(2, false);
-			ACAO = 1;
+			// Editing needs a loaded product; with an empty list the form stays as it is.
+			if (frmCadProduto.getProdutos().size() > 0) {
+				frmCadProduto.statusCampos(true);
+				frmCadProduto.statusBotoes(1, true);
+				frmCadProduto.statusBotoes(2, false);
+				ACAO = 1;
+			} else {
+				JOptionPane.showMessageDialog(frmCadProduto, "<html>Não há produto cadastrado para <font color=red>editar</font>", "Aviso", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
 		if (command.equals("btPrimeiro")) {
